The home-screen tests check the grid gallery in three places, and each place builds its own wait on the grid with a slightly different condition. Only one of them checks the "Galería" title, and the empty-gallery case never checks it. Reading the action bar title is also written out in full wherever it is needed. The photo-model test lists all five fields for the whole object but checks the partial one field by field, without its name. I want the grid checked one way everywhere, the way the photo pager already is, and both parsed objects compared field for field.

The photo pager already has one helper that every test goes through. It waits for the pager and then asserts the "Foto" title and the adapter's page count. The grid gallery has no such helper. It is awaited three times. The first wait, in the grid test, checks `g.getAdapter() != null && g.getChildCount() == 4` and then asserts "Galería" and the first item's path. The second wait, after the menu click, checks `g != grid && g.getAdapter() != null && g.getAdapter().getCount() == 4` and asserts nothing afterwards. The third, in the empty-gallery test, waits only for `g.getAdapter() != null` and then asserts a count of 0. These are three versions of the same question, "is the gallery grid up, with this many photos, under its title?", and each answers a different part of it.

Because of that drift, the grid built from the menu is never checked for its title. The empty-gallery grid is never checked for its title either. A regression that left the wrong title in the bar on those two paths would go through. A new grid test would also have to choose which of the three conditions to copy.

I want a single grid helper that mirrors photoPager. It takes the activity, the wait's description, the grid that must not be matched, and the expected count. The wait condition is `g != previous && g.getAdapter() != null && g.getChildCount() == count`. Once it matches, the helper asserts the "Galería" title and `count` against the adapter's count, then returns the grid. I keep the child-count test in the wait because the first grid test goes on to call `getChildAt(0)` and `getChildAt(3)`. Waiting only on the adapter's count could hand back a grid that has not yet laid out its cells. The adapter count then becomes an assertion, just as the page count is in photoPager. For the first grid and the empty one I pass `null` as the previous grid, and a found view is never null, so that part of the condition is always true for them.

For the first grid test, the wait stays exactly what it was: an adapter and four children. The title assertion is unchanged, and the new count assertion of 4 is extra. For the menu case, the wait still refuses the old grid. It now waits for four laid-out children instead of an adapter count of four, and the four is then asserted on the adapter. That is stricter than today, not looser. I expect it to hold, because the same screen qualifiers gave the first grid four children. For the empty gallery, the wait ends once the adapter is set and the grid has zero children. The existing `assertEquals(0, ...)` becomes the helper's count assertion, and a title check is added. I expect the title to be set when the grid fragment loads, whatever data comes back, but this still has to be checked on the menu path and the empty path.

I also considered passing a predicate through to `await` and keeping each test's own condition. That would preserve the drift I want gone, and the functional type that `await` takes is declared in the base class, not here. Capturing `previous` and `count` inside one lambda in the helper avoids both problems. The parameters are effectively final, so the lambda can capture them.

The action bar title is read as `activity.getSupportActionBar().getTitle().toString()` in photoPager and again in the grid test. A small `title(activity)` helper serves both assertions and keeps the two screen helpers side by side and symmetrical.

The last test has the same sort of duplication inside it. The whole object's five getters are gathered into a list, but the partial object gets four separate assertions, and its name is never checked at all. A `fields(Gallery)` helper that returns name, description, position, path and id in that order handles both. For `{"name":"n","description":"d","position":"2","path":"img/a.png","id":"7"}` it gives ["n", "d", "2", "img/a.png", "7"], as the test expects now. For the input without position it must give ["n", "d", null, null, null]. That keeps all four existing checks and adds the name. The name comes before the first missing key, so reading it fits the rule the test describes. The comment above that case has to say that name and description are still read, not only the description.

I leave the rest as it is. That covers the path check on item 0, the square-cell check, the item click at position 3, the late-answer sequence with the overridden executor, and the direct call to loadFragmentPhoto. Each of them is specific to its test, and none repeats another.

The comment about `g != grid` in the menu case must change. The comparison now lives in the helper, so the comment should say that passing the old grid is what forces a newly built one. The helper gets its own short comment, because there the `previous` argument is not self-explanatory.

Nothing outside this test class relies on these private helpers, and no test name changes. Every existing assertion survives, either in place or inside a helper. The additions are the title checks on the menu and empty paths, the adapter count on the first grid, the child count on the menu grid and the empty grid, and the partial object's name.

@@ -66,9 +66,27 @@
     private static ViewPager photoPager(MainActivity activity, int count) {
         ViewPager pager = await("the photos", activity, R.id.pagerPhoto,
                 (ViewPager p) -> p.getAdapter() != null && p.getChildCount() > 0 == count > 0);
-        assertEquals("Foto", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Foto", title(activity));
         assertEquals(count, pager.getAdapter().getCount());
         return pager;
+    }
+
+    private static GridView gridGallery(MainActivity activity, String what, GridView previous, int count) {
+        // g != previous lets a caller insist on a newly built grid; null accepts any grid. The
+        // child count shows that the cells are laid out, not only that the adapter is set.
+        GridView grid = await(what, activity, R.id.gridViewImg,
+                (GridView g) -> g != previous && g.getAdapter() != null && g.getChildCount() == count);
+        assertEquals("Galería", title(activity));
+        assertEquals(count, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    private static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static List<String> fields(Gallery photo) {
+        return Arrays.asList(photo.getName(), photo.getDescription(), photo.getPosition(), photo.getPath(), photo.getId());
     }
 
     @Test
@@ -115,9 +133,7 @@
         // The fixed screen qualifiers give the grid a known width to size its cells from.
         MainActivity activity = home();
         activity.findViewById(R.id.goGridGallery).performClick();
-        GridView grid = await("the grid", activity, R.id.gridViewImg,
-                (GridView g) -> g.getAdapter() != null && g.getChildCount() == 4);
-        assertEquals("Galería", activity.getSupportActionBar().getTitle().toString());
+        GridView grid = gridGallery(activity, "the grid", null, 4);
         // The grid's adapter holds Gallery objects, so an item can be read back through getPath.
         assertEquals("img/orange.png", ((Gallery) grid.getAdapter().getItem(0)).getPath());
         ViewGroup.LayoutParams cell = grid.getChildAt(0).getLayoutParams();
@@ -129,10 +145,9 @@
         assertEquals(3, photoPager(activity, 4).getCurrentItem());
 
         shadowOf(activity).clickMenuItem(R.id.navigation_grid_gallery);
-        // g != grid makes sure the menu item built a new grid, rather than the wait matching the
-        // old one.
-        await("the grid from the menu", activity, R.id.gridViewImg,
-                (GridView g) -> g != grid && g.getAdapter() != null && g.getAdapter().getCount() == 4);
+        // Passing the old grid makes sure the menu item built a new one, rather than the wait
+        // matching the old one.
+        gridGallery(activity, "the grid from the menu", grid, 4);
 
         // The grid is left before its answer comes: requests answer in turn, then the looper runs.
         int asked = server.served("gallery");
@@ -170,8 +185,7 @@
         server.putContent("gallery", "[]");
         MainActivity activity = Phone.launch(null);
         activity.findViewById(R.id.goGridGallery).performClick();
-        GridView grid = await("the grid", activity, R.id.gridViewImg, (GridView g) -> g.getAdapter() != null);
-        assertEquals(0, grid.getAdapter().getCount());
+        gridGallery(activity, "the grid", null, 0);
 
         // Opening the pager at position "0" on an empty gallery must still give a pager, with
         // count 0 and no pages.
@@ -184,15 +198,11 @@
         // When all five keys are present, each one lands in its own field.
         Gallery whole = PhotoModel.jsonToData(
                 "{\"name\":\"n\",\"description\":\"d\",\"position\":\"2\",\"path\":\"img/a.png\",\"id\":\"7\"}");
-        assertEquals(Arrays.asList("n", "d", "2", "img/a.png", "7"), Arrays.asList(
-                whole.getName(), whole.getDescription(), whole.getPosition(), whole.getPath(), whole.getId()));
-
-        // Without position, the description is still read, but position, path and id all stay
-        // null: reading stops at the first key that is missing.
+        assertEquals(Arrays.asList("n", "d", "2", "img/a.png", "7"), fields(whole));
+
+        // Without position, name and description are still read, but position, path and id all
+        // stay null: reading stops at the first key that is missing.
         Gallery partial = PhotoModel.jsonToData("{\"name\":\"n\",\"description\":\"d\",\"path\":\"img/a.png\",\"id\":\"7\"}");
-        assertEquals("d", partial.getDescription());
-        assertNull(partial.getPosition());
-        assertNull(partial.getPath());
-        assertNull(partial.getId());
+        assertEquals(Arrays.asList("n", "d", null, null, null), fields(partial));
     }
 }
